Closing the blocked-card screen loads three content assets before anything can be shown. They are meant to load in parallel, but all three are subscribed from a single io thread, so requests that block that thread run one after another and the user waits for the sum of their times. The wait should be no longer than the slowest request. Loading must still appear at once, and the title and two points must still arrive together. If any request fails, the load must report exactly one error. That error may arrive only after all three requests have finished.

onClose builds a Single.zip over three calls to execute, one for the title and one for each point, and applies subscribeOn(Schedulers.io()) to the result of the zip. The comment above it says that the three requests run together on the io scheduler. That is not what a subscribeOn in this position does. It moves the subscription of the whole zip to one io worker, and from that worker the zip subscribes to its sources one after another.

Whether this costs time depends on what execute returns. If its Single does blocking work on the thread that subscribes to it, which is the usual shape for a Single that relies on an outer subscribeOn, the second request cannot start before the first has finished. If execute already moves its own work to another thread, the requests overlap today and nothing is lost. I cannot rely on the second case from this method, and the outer subscribeOn suggests the first, so the view model should create the parallelism itself.

Take requests that need 200, 300 and 250 ms as an example. With blocking sources, the present chain spends 200 ms on the title, then 300 ms on the first point and then 250 ms on the second, so ContentAssetLoaded is posted after about 750 ms. When each source has its own subscribeOn(Schedulers.io()), the three start almost together and the state is posted after about 300 ms. The screen stays in Loading for the whole of that time, so the user feels the difference directly.

Moving subscribeOn onto each source is the obvious step, but on its own it creates a new problem with failures. When one source of a zip fails, the zip passes that error on and disposes the other sources. Today, with blocking sources, the others have not been subscribed at that point, so a device without a network produces one error. With three requests already running, the second and third can fail after the zip has terminated. Such errors have no observer left, and RxJava hands them to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash.

I considered filtering late errors behind a flag, so that only the first failure reaches the zip. That does not cover every source. The zip would still dispose the remaining requests, which can interrupt their threads, and a source such as Single.fromCallable sends an exception raised after disposal straight to RxJavaPlugins. An operator placed downstream of the source never sees that exception. The dependable way is to keep the zip from disposing anything while requests are still running.

So each request turns its own failure into a value. loadOnOwnWorker subscribes the request on an io worker, wraps a result with Notification.createOnNext and wraps an error with Notification.createOnError. The zip then sees only successes and always waits for all three. Inside the zip function, valueOrThrow either unwraps the asset or throws the stored error, and a throwing zip function fails the zip with that same Throwable. Notification is part of the RxJava library that this class already uses, so no result type of my own is needed.

The arguments of ContentAssetLoaded are evaluated in order, which also settles which error is reported. If the title and the second point both fail, valueOrThrow throws the title's error, whichever of the two failed first in time. With blocking sources the present chain also reports the title's error in that case, because it never gets as far as the second point. The observer therefore receives one error per failed load, and the choice does not depend on a race.

The price is paid on the failure path. If the title fails after 100 ms and the other two need 300 and 250 ms, the present chain reports the error after about 100 ms and never sends the other requests. The new chain sends all three and reports the error after about 300 ms. I accept that, because doOnError only posts PaymentViewState.Loading.INSTANCE, the state that doOnSubscribe has already emitted. The screen is asked to show what it is already showing, only somewhat later.

The thread of the Loading state needs care, because emitState uses setValue and must run on the main thread. A zip calls onSubscribe on its observer before it subscribes to its sources, and it does so on the thread that subscribes. Without the outer subscribeOn, doOnSubscribe therefore still runs on the thread that calls onClose, before any request has started. The success and error callbacks run wherever the last request finishes, so they must keep using postValue, and the comment on emitState should explain both halves of that.

The static callbacks in the companion are called by the consumers in app.checkout.ucardblocked. Their signatures and the states they emit do not have to change. Their KDoc should gain the rule that a load ends in one loaded or one failed call once all three requests have finished, since that timing is now deliberate. The class header, which already promises parallel loading, should say how it happens.

Two limits remain. Disposing the observer during a load still disposes the zip and its sources, so a source that throws on interruption can still reach RxJavaPlugins. That risk exists today for the request that is running, and now it covers up to three requests. The three execute calls may also overlap now, so I still have to check that the use case behind getContentAssetAsSingle() keeps no mutable state that its calls share.

A test should pin the overlap without measuring time: three fake sources that each block on a shared barrier for three parties can only complete if all of them run at once, and under the present chain the first would wait forever. A second test should make all three sources fail with different exceptions while an RxJavaPlugins error handler records calls. It should expect the title's exception to be the one reported and the handler to stay empty. A third should check that Loading is set before any source is subscribed, and that a successful load puts the title and the two points in their right places.

@@ -1,9 +1,9 @@
 /*
  * Holds the blocked-card screen's state in a LiveData and fills it from two requests. onClose
- * loads three content assets in parallel and emits them together, and onRetry patches the basket's
- * credit card. The injection module binds the item and price repository interfaces to concrete
- * repositories as singletons. Each subscription is handed to addDisposable, and the companion
- * exposes the same state transitions as static functions.
+ * loads three content assets, each on its own io worker, and emits them together once the slowest
+ * has arrived. onRetry patches the basket's credit card. The injection module binds the item and
+ * price repository interfaces to concrete repositories as singletons. Each subscription is handed
+ * to addDisposable, and the companion exposes the same state transitions as static functions.
  */
 package com.talnorix.app.ui.checkout.payment.ublocked.presentation
 
@@ -20,6 +20,7 @@
 import com.talnorix.app.ui.checkout.payment.onlinepayment.domain.usecase.PatchCreditCardUseCase
 import com.talnorix.app.ui.checkout.payment.selection.data.repository.SelectPaymentMethodRepository
 import io.reactivex.functions.Function3
+import io.reactivex.Notification
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -61,16 +62,24 @@
 
     override fun onClose() {
         val observer = LoggingMaybeObserver<PaymentViewState>()
-        // The three requests run together on the io scheduler, and the Single succeeds only when
-        // all three do; one failure fails the whole zip. Results arrive in argument order as the
-        // title and the two points.
+        // Each request has its own io worker, so the load takes as long as the slowest request. A
+        // single subscribeOn after the zip would subscribe all three from one worker, and blocking
+        // requests would then run one after another.
+        // The zip waits for all three outcomes and succeeds only when every request did. Otherwise
+        // it fails with the first error in argument order. Results arrive in argument order as
+        // the title and the two points.
         Single.zip(
-            getContentAssetAsSingle().execute("mobile-blocked-cardU"),
-            getContentAssetAsSingle().execute("mobile-blocked-cardU-1"),
-            getContentAssetAsSingle().execute("mobile-blocked-cardU-2"),
-            Function3 { title, firstPoint, secondPoint -> PaymentViewState.ContentAssetLoaded(title, firstPoint, secondPoint) }
-        ).subscribeOn(Schedulers.io())
-            .doOnSubscribe { emitState(PaymentViewState.Loading.INSTANCE) }
+            loadOnOwnWorker(getContentAssetAsSingle().execute("mobile-blocked-cardU")),
+            loadOnOwnWorker(getContentAssetAsSingle().execute("mobile-blocked-cardU-1")),
+            loadOnOwnWorker(getContentAssetAsSingle().execute("mobile-blocked-cardU-2")),
+            Function3 { title, firstPoint, secondPoint ->
+                PaymentViewState.ContentAssetLoaded(
+                    valueOrThrow(title),
+                    valueOrThrow(firstPoint),
+                    valueOrThrow(secondPoint)
+                )
+            }
+        ).doOnSubscribe { emitState(PaymentViewState.Loading.INSTANCE) }
             .doOnSuccess { viewState.postValue(it) }
             .doOnError { viewState.postValue(PaymentViewState.Loading.INSTANCE) }
             .subscribe(observer)
@@ -80,6 +89,7 @@
     /**
      * The request callbacks as the app.checkout.ucardblocked consumers call them: onClose's asset
      * load (subscribed, loaded, failed) and onRetry's basket patch (subscribed, patched, failed).
+     * A load ends in either one loaded or one failed call, after all three requests have finished.
      */
     companion object {
         @JvmStatic
@@ -102,8 +112,9 @@
     }
 
     /**
-     * setValue must be called on the main thread, unlike the postValue calls in onClose's io
-     * callbacks.
+     * setValue must be called on the main thread. onClose may use it on subscribe, because that
+     * callback runs on the thread calling onClose, before any request starts. Its success and error
+     * callbacks run wherever the last request finishes, so they use postValue instead.
      */
     private fun emitState(payment: PaymentViewState) {
         viewState.value = payment
@@ -127,4 +138,29 @@
     private fun emitFailureAfterError() {
         viewState.value = PaymentViewState.Idle.INSTANCE
     }
+
+    /**
+     * Subscribes the request on its own io worker and turns a failure into a value. A zip disposes
+     * its other sources at the first error, and an error that one of them raises afterwards has no
+     * observer left and goes to RxJavaPlugins.onError. With failures wrapped, every request runs
+     * to its end and the zip function decides the outcome.
+     */
+    private fun <T : Any> loadOnOwnWorker(request: Single<T>): Single<Notification<T>> {
+        return request
+            .subscribeOn(Schedulers.io())
+            .map { Notification.createOnNext(it) }
+            .onErrorReturn { Notification.createOnError<T>(it) }
+    }
+
+    /**
+     * Unwraps an outcome of loadOnOwnWorker. Throwing the original error inside the zip function
+     * fails the zip with that same error.
+     */
+    private fun <T : Any> valueOrThrow(outcome: Notification<T>): T {
+        val failure = outcome.error
+        if (failure != null) {
+            throw failure
+        }
+        return outcome.value!!
+    }
 }
